The header on the reserved goods page fades in over a fixed 500 px of scrolling, whatever the height of the banner beneath it. On a tall banner it turns solid red while the picture still fills the screen. The title and the scrolled icons also appear after about 2 px, over a header that is still practically transparent. The fade should finish as the banner leaves the header, with the title, icons and status bar style switching about halfway. The scroll position must also count rows that a fast fling skips, because the back-to-top button depends on it.

The header behaviour on this page is spread over several parts of the fragment. Two `ColorDrawable` fields and a `SparseIntArray` live at class level, `initContent` sets the starting look, an anonymous scroll listener updates it, and `getScrollOffset` and `calculateTitleAlpha` do the arithmetic. The look for the top of the page is therefore written out twice, once in `initContent` and once in the alpha-equals-zero branches of the listener.

The main fault is in `calculateTitleAlpha`. It compares the distance with a literal 500 and scales by `alphaMaxLength / 500`, so the header is solid once the offset passes 500 raw pixels. That number has no relation to the banner, although the comment in `initContent` says the header starts transparent precisely so that the banner shows under it. The same 500 px is also a much shorter physical distance on a dense screen than on a coarse one.

As an example, take a banner 1080 px tall, a title bar of 132 px and a fake status bar of 72 px. The banner's lower edge reaches the bottom of the header after 1080 - 132 - 72 = 876 px. At an offset of 600 the present code already returns 255, so a solid red bar covers a banner that still has 276 px to travel. With a fade distance of 876, the same offset gives 255 * 600 / 876, which truncates to 174.

The opposite case is wrong as well. With a banner of 420 px and the same header, the banner has left the header after 216 px. The present formula gives only 110 there, so the rows that follow show through a half-transparent bar. With the fade distance taken from the banner, the alpha is 255 at that point.

The second fault is the condition `alpha > 0`, which controls the title, both icons and, inverted, the light status bar mode. At an offset of 2 px the present alpha is 1.02, truncated to 1, and that is enough to show the title and the scrolled icons. They are meant for the red background but are drawn over the bare picture. I switch all of them together once the alpha reaches 128. In the 1080 px example that happens at offset 440, because 439 still gives 127.

The third fault is in `getScrollOffset`. It stores a height only for the first visible position, and then sums the stored heights of everything above it. If a fling carries the list from position 0 to position 2 between two callbacks, position 1 is never stored and counts as 0. With a banner of 1000 px, a second row of 300 px and the third row's top at -700, the method returns 1700 although the real offset is 2000. The back-to-top button compares this value with two screen heights, so it appears too late.

The remedy is to record the height of every row currently laid out, not only the first one. The second row normally enters the viewport below the banner long before it becomes the first visible one, so its height is already stored when a fling skips it. In the example the stored 1000 and 300 plus the 700 from the third row give 2000. The summing itself stays as it is, including the result 0 when no row is laid out.

I considered only replacing the 500 with a value in dp. That would even out densities, but it would still ignore the banner, which is the thing the fade is about. I also considered `computeVerticalScrollOffset` from `RecyclerView`, but with a linear layout manager it is an estimate based on average row size. Rows as unequal as a banner, an info block and a long picture block would make it jump, so the stored heights are the better base.

Since the fade now needs the row heights, the drawables and the last applied look together, I move them into one inner class, `HeaderScrollListener`. Its `attach` function puts the drawables on the two header views and applies alpha 0, which replaces the separate starting setup in `initContent`. The look at the top of the page then comes from the same function that handles scrolling, so the two cannot drift apart.

The listener also remembers whether the solid look is applied, as a nullable `Boolean` that starts as null. The two alphas follow every scroll callback, but the icons, the title visibility and the status bar mode change only when the halfway mark is crossed. Today those calls, including `setStatusBarLightMode`, run on every callback, and the title visibility is even set twice. The null start value makes the first call take effect, so `attach` really does set the icons.

The banner height is not always usable. Before the first row is laid out the stored height is 0, and a banner could in principle be no taller than the header, which would make the distance zero or negative. In both cases I fall back to the present 500 px. This also guarantees that `calculateTitleAlpha` never divides by zero. I add the heights of the title bar and the fake status bar because each has its own background, so they are probably stacked one above the other; the layout should be checked for this.

Stored heights and the remembered look belong to one set of views. If the fragment's view is destroyed and built again, the old heights could be wrong and the new icons would need their first look again. I therefore create a new listener in `initContent`, and `onDestroyView` removes it from the list and drops the reference before calling the superclass. The nullable call there also covers a view that is destroyed before `initContent` has run.

The back-to-top rule keeps its threshold and its visibility checks. The button shows at or beyond two screen heights and hides below that, and only the offset it receives becomes more accurate. `calculateTitleAlpha` uses integer arithmetic now, which gives the same truncated 127 for 250 out of 500 as the old comment describes. `ReserveGoodsDetailsActivity` creates the fragment through `newInstance`, and that entry point is unaffected.

A test should pin `calculateTitleAlpha` first: 0 for a negative distance, 0 at the top, 127 at 439 and 128 at 440 of 876, and 255 at 876 and beyond. A UI test with fixed row heights should check that the title is still hidden just before the halfway mark and visible just after it, and that it hides again on the way back up. It should also jump from the first row to the third once the second has been on screen, and check that the back-to-top button follows the full offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reserved item in a multi-type RecyclerView and lets the user reserve
  * it, share it or open customer service. initContent reads the item id from the arguments, sets up
- * the views, registers the item binders and adds a scroll listener that fades the title bar in.
+ * the views, registers the item binders and adds a HeaderScrollListener that fades the title bar
+ * in while the banner scrolls away.
  * loadData requests the details, and GoodsDetailsCallback stores them in goodsDetails, the state
  * every action reads. It then appends the banner, info and picture items and sets the reserve
  * button. Each action first checks login; when that fails it registers a listener that runs the
@@ -61,14 +62,9 @@
     // Stays null until GoodsDetailsCallback runs, so every reader falls back to defaults such as
     // id 0 or price 0.0.
     private var goodsDetails: GoodsDetails? = null
-    // Caches the height of each adapter position once that item has been the first visible one, so
-    // getScrollOffset can add up rows that are already off screen.
-    private val itemHeights = SparseIntArray()
+    // Belongs to the current view; onDestroyView takes it off the list and drops it.
+    private var headerScrollListener: HeaderScrollListener? = null
     private var reserveGoodsId: Long = 0L
-    // The title bar and the fake status bar each get their own drawable, with the same color; the
-    // scroll listener always gives both the same alpha.
-    private val titleDrawable = ColorDrawable(Color.parseColor("#FF2738"))
-    private val statusBarDrawable = ColorDrawable(Color.parseColor("#FF2738"))
 
     override fun getLayoutId(): Int = R.layout.fragment_reserve_goods_details
 
@@ -150,28 +146,16 @@
             mFakeStatusBar,
             ContextCompat.getColor(_mActivity, R.color.color_title_view_bg)
         )
-        BarUtils.setStatusBarLightMode(_mActivity, true)
-
         // Both bars start fully transparent so the banner shows under the header until the user
         // scrolls.
-        titleDrawable.alpha = 0
-        statusBarDrawable.alpha = 0
+        val headerListener = HeaderScrollListener()
+        headerListener.attach()
+        headerScrollListener = headerListener
         // Hidden without animation at start; the scroll listener shows it later.
         mFabBackToTop.hide(false)
         mFabBackToTop.setOnClickListener {
             mRcvLoadMore.smoothScrollToPosition(0)
         }
-
-        mRlTitleView.apply {
-            background = titleDrawable
-        }
-        mFakeStatusBar.apply {
-            background = statusBarDrawable
-        }
-
-        mIvBack.setImageResource(R.drawable.icon_details_back_normal)
-        mIvShare.setImageResource(R.drawable.icon_details_share_normal)
-        mTvGoodsDetailsTitle.visibility = View.GONE
 
         mIvBack.setOnClickListener {
             _mActivity.finish()
@@ -185,39 +169,7 @@
         adapter.register(GoodsDetailsPics::class.java, GoodsDetailsPicsBinder())
         adapter.register(ReserveGoodsDetailsInfo::class.java, ReserveGoodsViewBinder())
 
-        mRcvLoadMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val scrollOffset = getScrollOffset()
-                // With an offset of 250 px, alpha is 255 / 500 * 250 = 127.5, which truncates to
-                // 127. Any alpha above 0 shows the title and switches to the scroll icons.
-                val alpha = calculateTitleAlpha(scrollOffset, 255F)
-
-                titleDrawable.alpha = alpha
-                statusBarDrawable.alpha = alpha
-                // Dark status bar icons are used only while the header is fully transparent.
-                BarUtils.setStatusBarLightMode(_mActivity, alpha == 0)
-
-                mTvGoodsDetailsTitle.visibility = if (alpha > 0) View.VISIBLE else View.GONE
-                mIvBack.setImageResource(if (alpha > 0) R.drawable.icon_details_back_scroll else R.drawable.icon_details_back_normal)
-                mIvShare.setImageResource(if (alpha > 0) R.drawable.icon_details_share_scroll else R.drawable.icon_details_share_normal)
-                mTvGoodsDetailsTitle.visibility = if (alpha > 0) View.VISIBLE else View.GONE
-
-                // With a screen height of 2000 px the button appears once the offset reaches 4000
-                // and is hidden again below that.
-                if (scrollOffset >= CysaLorHelper.getScreenHeight() * 2 && !mFabBackToTop.isVisible) {
-                    mFabBackToTop.show()
-                } else if (scrollOffset < CysaLorHelper.getScreenHeight() * 2) {
-                    if (mFabBackToTop.isVisible) {
-                        mFabBackToTop.hide()
-                    }
-                }
-            }
-        })
+        mRcvLoadMore.addOnScrollListener(headerListener)
 
         mTvReserveNow.setOnClickListener {
             reserveNow()
@@ -390,6 +342,74 @@
         }
     }
 
+    // Keeps the header and the back-to-top button in step with the scroll position. One instance
+    // serves one created view, so row heights and the applied look never outlive that view.
+    private inner class HeaderScrollListener : RecyclerView.OnScrollListener() {
+        // The title bar and the fake status bar each get their own drawable, with the same color
+        // and always the same alpha.
+        private val titleDrawable = ColorDrawable(Color.parseColor("#FF2738"))
+        private val statusBarDrawable = ColorDrawable(Color.parseColor("#FF2738"))
+        // Height of each adapter position, recorded whenever the row is laid out.
+        private val itemHeights = SparseIntArray()
+        // Null until a look has been applied, so the first applyAlpha call always takes effect.
+        private var solid: Boolean? = null
+
+        fun attach() {
+            mRlTitleView.background = titleDrawable
+            mFakeStatusBar.background = statusBarDrawable
+            applyAlpha(0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val scrollOffset = getScrollOffset(recyclerView.layoutManager as LinearLayoutManager)
+            applyAlpha(calculateTitleAlpha(scrollOffset, getFadeDistance()))
+
+            // With a screen height of 2000 px the button appears once the offset reaches 4000
+            // and is hidden again below that.
+            val farDown = scrollOffset >= CysaLorHelper.getScreenHeight() * 2
+            if (farDown && !mFabBackToTop.isVisible) {
+                mFabBackToTop.show()
+            } else if (!farDown && mFabBackToTop.isVisible) {
+                mFabBackToTop.hide()
+            }
+        }
+
+        // The title, the icons and the status bar mode change only when the header crosses
+        // HEADER_SOLID_ALPHA, so they always suit the background behind them.
+        private fun applyAlpha(alpha: Int) {
+            titleDrawable.alpha = alpha
+            statusBarDrawable.alpha = alpha
+
+            val nowSolid = alpha >= HEADER_SOLID_ALPHA
+            if (nowSolid == solid) return
+            solid = nowSolid
+            BarUtils.setStatusBarLightMode(_mActivity, !nowSolid)
+            mTvGoodsDetailsTitle.visibility = if (nowSolid) View.VISIBLE else View.GONE
+            mIvBack.setImageResource(if (nowSolid) R.drawable.icon_details_back_scroll else R.drawable.icon_details_back_normal)
+            mIvShare.setImageResource(if (nowSolid) R.drawable.icon_details_share_scroll else R.drawable.icon_details_share_normal)
+        }
+
+        // The distance after which the lower edge of the banner reaches the bottom of the header.
+        private fun getFadeDistance(): Int {
+            val distance = itemHeights.get(BANNER_POSITION) - mRlTitleView.height - mFakeStatusBar.height
+            return if (distance > 0) distance else DEFAULT_FADE_DISTANCE
+        }
+
+        // The sum of the recorded heights above the first visible item, minus its top. Example:
+        // heights 600 and 300, first visible position 2 with top -50, gives 900 - (-50) = 950.
+        // Positions never laid out count as 0, and 0 is returned when no view is found.
+        private fun getScrollOffset(manager: LinearLayoutManager): Int {
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                itemHeights.put(manager.getPosition(child), child.height)
+            }
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val firstItem = manager.findViewByPosition(firstPosition) ?: return 0
+            return (0 until firstPosition).sumBy { itemHeights.get(it) } - firstItem.top
+        }
+    }
+
     private fun share(){
         // Shares the reserve price, goods name, full picture URL and the reserve share URL. When
         // the user is not logged in, a listener retries the share after login.
@@ -414,24 +434,9 @@
     }
 
 
-    // The offset is the sum of the cached heights above the first visible item, minus its top.
-    // Example: cached heights 600 and 300, first visible position 2 with top -50, gives 900 -
-    // (-50) = 950. Positions never cached count as 0, and 0 is returned when no view is found.
-    private fun getScrollOffset() : Int{
-        val manager = mRcvLoadMore.layoutManager as LinearLayoutManager
-        val firstPosition = manager.findFirstVisibleItemPosition()
-        val firstItem = manager.findViewByPosition(firstPosition)
-        return if (firstItem != null) {
-            itemHeights.put(firstPosition, firstItem.height)
-            var top = 0
-            for (i in 0 until firstPosition) {
-                top += itemHeights.get(i)
-            }
-            top - firstItem.top
-        }else{0}
-    }
-
     override fun onDestroyView() {
+        headerScrollListener?.let { mRcvLoadMore.removeOnScrollListener(it) }
+        headerScrollListener = null
         super.onDestroyView()
     }
 
@@ -451,20 +456,27 @@
         }
     }
 
-    // The alpha rises linearly over the first 500 px of scrolling. Past 500 it stays at
-    // alphaMaxLength, and a negative distance gives 0.
-    private fun calculateTitleAlpha(mDistance: Int, alphaMaxLength: Float): Int {
-        return if (mDistance > 500) {
-            alphaMaxLength.toInt()
+    // The alpha rises linearly over fadeDistance, which must be above 0, and stays at
+    // HEADER_MAX_ALPHA from there on. A negative distance gives 0.
+    private fun calculateTitleAlpha(mDistance: Int, fadeDistance: Int): Int {
+        return if (mDistance >= fadeDistance) {
+            HEADER_MAX_ALPHA
         } else if (mDistance < 0) {
             0
         } else {
-            (alphaMaxLength / 500 * mDistance).toInt()
+            HEADER_MAX_ALPHA * mDistance / fadeDistance
         }
     }
 
 
     companion object {
+        // Full opacity of the header, and the alpha from which it counts as solid.
+        private const val HEADER_MAX_ALPHA = 255
+        private const val HEADER_SOLID_ALPHA = 128
+        // The banner is the first row of the list.
+        private const val BANNER_POSITION = 0
+        // Used in px while the banner height is unknown or the banner is no taller than the header.
+        private const val DEFAULT_FADE_DISTANCE = 500
 
         /**
          * Wraps the bundle as the arguments; initContent later reads "reserve_goodsId" from it.
